There is no way to end a running instance by hand. The service can start instances and complete tasks, and it moves an instance to the history tables only when the engine reports that the process completed. If an instance is cancelled directly in the engine, the application tables stay behind: the BPM_INST row stays running, its BPM_TASK rows stay live, and its approvals stay pending. The same goes for any instances started by its call activities.

The service should offer a way to terminate a running top-level instance, along with its sub-instances, on behalf of a user with a given status. Open approvals should be closed, live tasks dropped and the rows archived, just as a normal end does.

Today an instance reaches the history tables only through `ended`, which `onEvent` calls for any event that is not PROCESS_STARTED, TASK_CREATED or TASK_COMPLETED. `listen` registers exactly those three plus PROCESS_COMPLETED, so in practice `ended` runs only when the engine completes a process. `ended` sets the end status and end time on the BPM_INST row and then copies BPM_INST and BPM_APPROVE into their `_HIS` tables and deletes the originals. Nothing in the class ever asks the engine to stop an instance, and nothing cleans up after one that stops without completing.

Suppose someone calls `deleteProcessInstance` on the engine from elsewhere. The engine then probably reports a cancellation, not a completion, and a deleted task does not fire TASK_COMPLETED. So the BPM_INST row keeps its running status, the BPM_TASK rows that `taskCreated` wrote stay in the live task table, and the approvals `taskCreated` opened with `BpmApprove.PENDING` and a null complete time never close. Users would keep seeing tasks that no longer exist in the engine. The same applies to sub-instances, which `subInstanceStarted` gave rows of their own.

I want a public `terminate(instId, userId, status)` next to `complete`, plus a `terminateAsync` that goes through `async` like the other async variants. It takes our own row id, because callers such as the providers work with `IBpmProcInst` ids and not engine ids.

One option is to register for the cancellation event and let `onEvent` do the bookkeeping, the way completion works. I am choosing not to. The cancellation event is probably not an `ActivitiEntityEvent`, and `onEvent` casts every event to one before looking at its type. Its else branch also treats anything unknown as a completion. Both would need reworking. More importantly, an event handler would not know who terminated the instance or with what status, and the approvals should record exactly that. So `terminate` does its own bookkeeping, and `listen` and `onEvent` stay as they are.

Order matters because the sub-instances can only be found through the engine. Their rows carry their own INST_ID on the engine process instance, which `subInstanceStarted` set with `execution.setVariable`. A new private `tree` walks `createProcessInstanceQuery().superProcessInstanceId(...)` recursively. It reads each sub-instance's INST_ID with `getVariable` and returns a `LinkedHashMap` from own id to engine id, parents first. This has to happen before the engine deletes anything. Keeping the engine id in the map lets the archiving step write it into BPMN_INST_ID_, exactly as `ended` writes `execution.getId()` today.

Then, for each own id, the approvals of the instance (found with `bpmApprove.find("PROC_INST_ID_ = ?", id)`, the same column `ended` uses) are closed if their complete time is still null. Approvals already done, like the START approval that `approval` stamps at creation, keep their status and auditor. The instance's BPM_TASK rows are removed through `findByInstId` and `deleteByIds`, both already used in this class. After that comes the engine deletion, with the status as delete reason. The user is set as authenticated user around that call, with a `finally` that clears it, mirroring `startProcInst`.

Closing approvals in `complete` and in `terminate` should behave identically, so the loop body in `complete` (set status, auditor, a fresh `new Date()` as complete time, update) moves into a private `close(approval, userId, status)`. `complete` keeps the same behaviour, including one `new Date()` per approval.

The archiving half of `ended` becomes a private `archive(instId, bpmnInstId)` holding the same UPDATE and the same copy-and-delete loop over the fixed table array. `ended` then just passes `execution.getVariable(INST_ID)` and `execution.getId()`, so its SQL and arguments are unchanged. `terminate` calls `archive` for every entry in its map.

I am not certain whether this engine version also fires PROCESS_COMPLETED while deleting. If it does, `ended` would archive the rows during the `deleteProcessInstance` call. Because approvals are closed and tasks dropped before that call, what it copies is already correct. The later `archive` calls then match nothing: the UPDATE finds no row, the INSERT ... SELECT copies nothing, and the DELETE removes nothing. So the result is the same either way, with no duplicates in the history tables.

Two inputs are rejected. First, an id with no live row, or a row whose BPMN_INST_ID_ is empty, gets an IllegalArgumentException. That covers drafts from `saveDraft`, which never get an engine id. It also covers ended instances, which have left BPM_INST, and a start that failed before the direct UPDATE set the engine id. Second, a sub-instance gets an IllegalStateException, detected with `subProcessInstanceId(...).count() > 0` on its engine id. Deleting a sub-instance alone would leave the parent's call activity waiting for a completion that never comes. Terminating the top-level instance, in contrast, makes the engine delete the sub-instances with it.

Take an instance I1 with engine id E1, waiting at user task T1 with a pending approval A1, and with a call activity that started sub-instance I2 (engine id E2, task T2, pending approval A2). Today there is no call that ends it. If E1 is deleted in the engine directly, I1 and I2 stay running in BPM_INST, T1 and T2 stay in BPM_TASK, and A1 and A2 stay pending with no auditor.

With `terminate("I1", "u9", s)`, the tree is {I1→E1, I2→E2}. A1 and A2 get status s, auditor u9 and a complete time, and I1's START approval is untouched. T1 and T2 leave BPM_TASK, and E1 is deleted with reason s. Both rows go to BPM_INST_HIS with the end status and engine ids E1 and E2, and all their approvals go to BPM_APPROVE_HIS. `terminate("I2", ...)` throws and changes nothing. A draft id throws too.

No new end status is introduced: archived rows carry `ProcInstStatus.STATUS_END` as a normal end does. The termination is still visible from the approvals' status and auditor.

Tests should pin down the following. A terminated instance with a sub-instance leaves nothing in BPM_INST, BPM_TASK or BPM_APPROVE for either id. Their history rows carry the end status and their own engine ids. Approvals already complete before termination keep their original status. Sub-instance and draft ids are rejected without touching the engine. A normal completion still archives exactly as before. The async variant should only log failures, like the other async methods.

The file header comment and the class comment describe what the service does, so each gains a sentence about termination and why it is handled outside the events.

@@ -5,12 +5,16 @@
  * call, create BPM_TASK rows and pending approvals, give sub-instances their own rows and, on
  * completion, move the instance and its approvals to the history tables. complete closes a task's
  * approvals and completes it in the engine, which fires the same events for the next nodes. The
- * row id carried in INST_ID ties each engine event back to its row.
+ * row id carried in INST_ID ties each engine event back to its row. terminate ends a running
+ * top-level instance by hand: it closes the open approvals of the instance and its sub-instances,
+ * drops their live tasks, deletes the engine instance and moves the rows to the history tables
+ * itself, because the engine does not report a deletion as a completion.
  */
 package com.lc.ibps.bpmn.api.service;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +31,7 @@
 import org.activiti.engine.delegate.event.ActivitiEventType;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
+import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.IdentityLink;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +65,8 @@
 
 /**
  * Starts instances and completes their tasks in the engine, and mirrors what the engine does: tasks into the task table,
- * approval records, sub-instances of call activities, and ended instances into the history tables.
+ * approval records, sub-instances of call activities, and ended instances into the history tables. Running instances can
+ * also be terminated by hand, which archives them the same way.
  */
 @Service
 public class BpmProcInstService implements ActivitiEventListener {
@@ -176,10 +182,7 @@
 	public void complete(BpmTaskPo task, String userId, String status) {
 		// Every approval row of the task is closed with the same status, auditor and time.
 		for (BpmApprovePo approval : bpmApprove.find("TASK_ID_ = ?", task.getId())) {
-			approval.setStatus(status);
-			approval.setAuditor(userId);
-			approval.setCompleteTime(new Date());
-			bpmApprove.update(approval);
+			close(approval, userId, status);
 		}
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
 		cmd.setInstId(task.getProcInstId());
@@ -190,6 +193,74 @@
 		// Completing fires TASK_COMPLETED, which deletes the BPM_TASK row, and may fire
 		// TASK_CREATED or PROCESS_COMPLETED for what follows, all within this call.
 		processEngine.getTaskService().complete(task.getId());
+	}
+
+	/**
+	 * Ends a running top-level instance by hand, together with its running sub-instances. Their
+	 * open approvals are closed as done by the user with the status, their live tasks are dropped,
+	 * the engine instance is deleted with the status as reason, and the rows move to the history
+	 * tables with the end status.
+	 */
+	public void terminate(String instId, String userId, String status) {
+		BpmInstPo inst = StringUtil.isNotEmpty(instId) ? bpmInstRepository.get(instId) : null;
+		// A draft has no engine instance, and an ended instance has left the live table.
+		if (inst == null || !StringUtil.isNotEmpty(inst.getBpmnInstId())) {
+			throw new IllegalArgumentException("No running instance " + instId);
+		}
+		// A sub-instance ends only with its parent; deleting it alone would leave the calling node
+		// of the parent waiting.
+		if (processEngine.getRuntimeService().createProcessInstanceQuery().subProcessInstanceId(inst.getBpmnInstId()).count() > 0) {
+			throw new IllegalStateException("Instance " + instId + " runs under a parent instance");
+		}
+		// The sub-instances are found through the engine, so they are collected before it deletes
+		// them.
+		Map<String, String> ids = tree(inst.getId(), inst.getBpmnInstId());
+		for (String id : ids.keySet()) {
+			for (BpmApprovePo approval : bpmApprove.find("PROC_INST_ID_ = ?", id)) {
+				// Approvals already done, such as the start approval, keep their status.
+				if (approval.getCompleteTime() == null) {
+					close(approval, userId, status);
+				}
+			}
+			bpmTaskRepository.findByInstId(id).forEach(task -> bpmTaskRepository.deleteByIds(task.getId()));
+		}
+		processEngine.getIdentityService().setAuthenticatedUserId(userId);
+		try {
+			// The engine deletes the sub-instances along with it. Deleted tasks fire no
+			// TASK_COMPLETED, so the task rows were dropped above.
+			processEngine.getRuntimeService().deleteProcessInstance(inst.getBpmnInstId(), status);
+		} finally {
+			processEngine.getIdentityService().setAuthenticatedUserId(null);
+		}
+		// Should the engine report the deletion as a completion, ended has already moved the rows
+		// and archive finds nothing left to move.
+		ids.forEach(this::archive);
+	}
+
+	public void terminateAsync(String instId, String userId, String status) {
+		async(() -> terminate(instId, userId, status));
+	}
+
+	/**
+	 * The own ids of the instance and of all its running sub-instances, each with its engine id,
+	 * parents before their children.
+	 */
+	private Map<String, String> tree(String instId, String bpmnInstId) {
+		Map<String, String> ids = new LinkedHashMap<>();
+		ids.put(instId, bpmnInstId);
+		for (ProcessInstance sub : processEngine.getRuntimeService().createProcessInstanceQuery().superProcessInstanceId(bpmnInstId).list()) {
+			// Each sub-instance holds its own row id in INST_ID, set when it started.
+			ids.putAll(tree((String) processEngine.getRuntimeService().getVariable(sub.getId(), INST_ID), sub.getId()));
+		}
+		return ids;
+	}
+
+	/** Closes one approval as done by the user with the status, now. */
+	private void close(BpmApprovePo approval, String userId, String status) {
+		approval.setStatus(status);
+		approval.setAuditor(userId);
+		approval.setCompleteTime(new Date());
+		bpmApprove.update(approval);
 	}
 
 	private BpmDefinePo define(IbpsProcInstCmd cmd) {
@@ -325,10 +396,18 @@
 
 	/** Moves the ended instance and its approvals to the history tables. */
 	private void ended(ExecutionEntity execution) {
-		String instId = (String) execution.getVariable(INST_ID);
+		archive((String) execution.getVariable(INST_ID), execution.getId());
+	}
+
+	/**
+	 * Moves the instance row and its approvals to the history tables, with the end status and the
+	 * given engine id. A row that has already moved is left alone, since every statement then
+	 * matches nothing.
+	 */
+	private void archive(String instId, String bpmnInstId) {
 		// Status and end time are set before the copy so the history row carries them.
 		jdbcTemplate.update("UPDATE BPM_INST SET STATUS_ = ?, END_TIME_ = ?, BPMN_INST_ID_ = ? WHERE ID_ = ?", ProcInstStatus.STATUS_END.getKey(),
-				new Date(), execution.getId(), instId);
+				new Date(), bpmnInstId, instId);
 		for (String[] table : new String[][] { { "BPM_INST", "ID_" }, { "BPM_APPROVE", "PROC_INST_ID_" } }) {
 			// Each table is copied and then deleted. The table and column names come only from the
 			// fixed array above.
